Refreshing quote widgets is all-or-nothing today. The custom update broadcast always looks up every widget of this provider and refreshes all of them. A caller that knows only one widget is affected still pays for a full refresh. Examples are a widget that was just reconfigured, or a screen that cares about a single instance. The update broadcast should accept the widget ids to refresh, either as a list or as a single id, and ignore ids that are not this provider's widgets. A broadcast without ids must keep refreshing everything, exactly as now. There should also be an easy way to build such a broadcast.

The provider has two ways in. onUpdate comes from the framework. onReceive handles the custom UPDATE_ACTION. In the custom branch, onReceive asks AppWidgetManager for every id registered under a ComponentName for FinanceWidget and passes the whole array to onUpdate. onUpdate puts the array into one service intent under INTENT_WIDGET_ID. UpdateService then rebuilds every widget that has a stored company id. The comment above that lookup says it outright: every instance of this provider is refreshed, not only a chosen one.

That is the gap. A broadcast cannot say which widgets it means. Every refresh through UPDATE_ACTION runs buildUpdate once per configured widget. For a configured widget with an account, that means one content-resolver query, one RemoteViews build and one push through AppWidgetManager. When only one widget's data is relevant, the rest is wasted work.

The platform already has a vocabulary for this. AppWidgetManager.EXTRA_APPWIDGET_IDS carries an int array of widget ids, and EXTRA_APPWIDGET_ID carries a single id, with INVALID_APPWIDGET_ID as the natural "absent" value. The framework's own update broadcast, which super.onReceive handles, uses the array key. Reusing both keys on UPDATE_ACTION means no new extra name and no new stored format. A sender that already knows these keys from the framework will find them working here too. I prefer this over a new key built like INTENT_WIDGET_ID. That key is an internal contract between the provider and its service, and it should stay that way.

The alternative the code suggests is to bypass the broadcast and call createTickerWidget, or start UpdateService directly, for the one widget. createTickerWidget is wrong for this because it rewrites the stored company id. Starting the service directly skips the provider entirely. It would let a caller pass ids of widgets that are no longer installed, and the service would still call updateAppWidget for any of them that has a leftover preference. Going through onReceive keeps the lookup of installed ids in the path, so it can act as a filter.

So onReceive keeps fetching the installed ids exactly as now, then narrows them. A new private static helper, selectRequestedIds, reads the extras. If EXTRA_APPWIDGET_IDS is present, that array is the request. Otherwise, if EXTRA_APPWIDGET_ID holds something other than INVALID_APPWIDGET_ID, a one-element array is the request. If neither is present, the helper returns the installed array unchanged, so a plain UPDATE_ACTION broadcast behaves exactly as it does today.

When a request exists, the helper walks the installed ids and keeps those found in the request, using a small contains loop. Iterating over the installed array rather than the requested one has two effects. An id that does not belong to this provider can never reach UpdateService, and duplicates in the request collapse to one entry, because each installed id is visited once. The result keeps the installed order, which is the order the service would have used anyway. The kept ids are written into a scratch array and trimmed with Arrays.copyOf, which needs a java.util.Arrays import. A manual copy would work, but copyOf says what it does.

I keep the call to onUpdate unconditional, even when filtering leaves an empty array. Today, with no widgets installed, onReceive already hands onUpdate an empty array. The service starts, its loop does nothing, and it stops itself. A request that names only foreign ids now takes that same path. Adding an early return would change the existing zero-widget behaviour for no reason the task asks for.

Senders also need a way to build the broadcast. I add a public static createUpdateIntent(Context, int...) ahead of onUpdate. It targets FinanceWidget.class explicitly, sets UPDATE_ACTION, and attaches EXTRA_APPWIDGET_IDS only when ids are given. With no arguments, or a null array, it produces the same "refresh everything" broadcast that senders build by hand today. The caller sends it with sendBroadcast.

QuoteUpdater already builds an explicit intent to FinanceWidget.class. It probably sets UPDATE_ACTION without any widget-id extras, so it keeps refreshing every widget. That still needs a quick check, but nothing in it has to change. ConfigureWidgetActivity and the tests go through createTickerWidget, which is untouched: it still stores the company id first and starts the service for its single widget.

Some comments become false and need rewriting. The class header says onReceive "first looks up every instance of this provider". It still does, but it then keeps only the requested ones, so the header has to say so. The UPDATE_ACTION javadoc only says it updates the widget. It should document the two optional extras, the fallback to all widgets, and that foreign ids are ignored. The inline comment in onReceive, "not only a chosen one", becomes wrong and has to describe the narrowing instead.

Here is a concrete case. Suppose the provider has widgets 5, 9 and 12 installed. A broadcast with EXTRA_APPWIDGET_IDS set to {9, 40} refreshes all three today, because the extra is ignored. With the new lines, selectRequestedIds returns {9} and only widget 9 is rebuilt, while 40 is dropped as not belonging to this provider. A broadcast with EXTRA_APPWIDGET_ID set to 12 refreshes only {12}. A broadcast with no extras returns {5, 9, 12} before and after.

Now the edge cases. An empty EXTRA_APPWIDGET_IDS array is an explicit request for nothing, so it yields an empty selection rather than falling back to all. That follows the literal request, and createUpdateIntent never produces it because it omits the extra when no ids are passed. If both extras are present, the array wins and the single id is ignored. That is simple to explain. An explicit EXTRA_APPWIDGET_ID of INVALID_APPWIDGET_ID counts as absent, which is what that constant means.

A test should pin down the narrowing. Configure two widgets the way the existing widget test does, with companies 101 and 103. Send createUpdateIntent for the second id only, and check that only that widget receives fresh views. A second case should send a request containing an id that is not installed and confirm that no update is pushed for it. A third should confirm that an intent with no extras still refreshes both widgets, so the old contract stays covered.

@@ -1,7 +1,9 @@
 /*
  * Draws quote widgets on the home screen. onUpdate, and onReceive for UPDATE_ACTION (which first
- * looks up every instance of this provider), start UpdateService with widget ids in an int-array
- * extra. For each id that has a company id stored in preferences, the service builds RemoteViews
+ * looks up every instance of this provider and, when the broadcast names widget ids, keeps only
+ * those), start UpdateService with widget ids in an int-array extra. createUpdateIntent builds
+ * such a broadcast. For each id that has a company id stored in preferences, the service builds
+ * RemoteViews
  * from that company's quote row, pushes them through AppWidgetManager, and then stops itself.
  * createTickerWidget is the entry point from configuration: it stores the company id before
  * starting the service for that one widget, so the service finds it. Without an account, the
@@ -29,13 +31,18 @@
 import com.google.android.apps.finance.quotegrid.UpdateTimeFormatter;
 import com.google.android.apps.finance.utils.TickerUtils;
 
+import java.util.Arrays;
+
 /**
  * The "Finance" widget for Android.
  */
 public class FinanceWidget extends AppWidgetProvider {
 
   /**
-   * The action which updates the widget.
+   * The action which updates the widget. Without extras every instance of this provider is
+   * refreshed. An int array under {@link AppWidgetManager#EXTRA_APPWIDGET_IDS}, or a single id
+   * under {@link AppWidgetManager#EXTRA_APPWIDGET_ID}, limits the refresh to those widgets; the
+   * array wins when both are present, and ids that do not belong to this provider are ignored.
    */
   public static final String UPDATE_ACTION = "financeWidgetUpdateAction";
 
@@ -208,6 +215,54 @@
 
   }
   
+  /**
+   * Creates a broadcast that refreshes the given widgets, or every widget of this provider when
+   * no ids are given. Send it with {@link Context#sendBroadcast(Intent)}.
+   */
+  public static Intent createUpdateIntent(Context context, int... appWidgetIds) {
+    Intent intent = new Intent(context, FinanceWidget.class);
+    intent.setAction(UPDATE_ACTION);
+    if (appWidgetIds != null && appWidgetIds.length > 0) {
+      intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+    }
+    return intent;
+  }
+
+  /**
+   * Returns the widget ids an UPDATE_ACTION intent asks for, limited to the installed ones and
+   * kept in installed order. With no id extras all installed ids are returned.
+   */
+  private static int[] selectRequestedIds(Intent intent, int[] installedIds) {
+    int[] requested = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+    if (requested == null) {
+      final int single = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+          AppWidgetManager.INVALID_APPWIDGET_ID);
+      if (single == AppWidgetManager.INVALID_APPWIDGET_ID) {
+        return installedIds;
+      }
+      requested = new int[] { single };
+    }
+
+    // Walking the installed ids drops foreign ids and collapses duplicates in the request.
+    int[] selected = new int[installedIds.length];
+    int count = 0;
+    for (int i = 0; i < installedIds.length; i++) {
+      if (contains(requested, installedIds[i])) {
+        selected[count++] = installedIds[i];
+      }
+    }
+    return Arrays.copyOf(selected, count);
+  }
+
+  private static boolean contains(int[] ids, int id) {
+    for (int i = 0; i < ids.length; i++) {
+      if (ids[i] == id) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public void onUpdate(Context context, AppWidgetManager appWidgetManager,
       int[] appWidgetIds) {
@@ -227,8 +282,10 @@
       AppWidgetManager gm = AppWidgetManager.getInstance(context);
       
       ComponentName widget = new ComponentName(context, FinanceWidget.class);
-      // Every instance of this provider is refreshed, not only a chosen one.
-      int[] appWidgetIds = gm.getAppWidgetIds(widget);
+      // Every instance of this provider is a candidate; id extras on the broadcast narrow the
+      // refresh to the named widgets, and without them every instance is refreshed.
+      int[] installedIds = gm.getAppWidgetIds(widget);
+      int[] appWidgetIds = selectRequestedIds(intent, installedIds);
       this.onUpdate(context, gm, appWidgetIds);
     } else {
       super.onReceive(context, intent);
